The PDF and CSV exports of the collections-by-registration-data report are two near-identical copies of the same steps, so any correction has to be made twice and the copies can drift. Both also obtain the stored template's path before the report data is assembled, and clean up only around the export itself. A failure in between, such as when reading the current user, can leave the template file behind.

We want both formats to share one flow, and no such failure to leave a file. Bytes, parameters, template choice and existing calls must stay as they are today.

I start from what the two generators do today. Each fetches rows with findArrecadacaoPorDadosCadastraisArquivo, looks up a stored template by type, calls geraCaminhoArquivoJasper for a path, builds a datasource and exports through EloReportFactory. The differences are small: the TipoArquivoJasper constant, the template file name, the FILTRO parameter that only CSV carries, and the final exportToPdf or exportToCsv. Everything else is repeated.

The repetition goes one level deeper. Inside each generator the export chain is also written twice, once for a stored template and once for the fallback, and those two chains differ only in which ReportFileResolverFactory resolves the file. That makes four copies of one builder chain. A change to the setObjectMapper or setReportDatasource call has to be made in all four, and a miss in one would show up only for one format in one template situation.

The duplication also hides a real gap. The try block with the finally that calls Files.deleteIfExists opens only after the datasource has been built. The path, however, is obtained before that. geraCaminhoArquivoJasper probably writes the stored template to disk, since the code later deletes the file at that path; I infer this from the cleanup and it is worth confirming in JasperUtils.

Take a PDF request where a stored template exists and SecurityUtils.getUserAise throws. Under the present lines, filePath is already assigned, the exception leaves the method while the datasource is being built, and execution never enters the try, so deleteIfExists is not called. If the helper wrote the file, it stays on disk. With the new order, getUserAise runs while no path has been requested yet, so the same exception propagates and there is no file to clean up.

There are two ways to close that gap. One is to widen the try so that it covers the dataset and datasource steps as well. The other is to ask for the path last, immediately before the try. I prefer the second: the file then exists only for the part that needs it, the try stays short, and the datasource code keeps its indentation. Nothing between the template lookup and the path request uses filePath, so moving it is safe.

For the duplication, I put the whole sequence in one private method, gerarArquivo, which takes the filter, the pageable, the template type and the template file name. gerarPdf and gerarCsv become single calls to it. They are public and keep their signatures and their throws IOException, so anything that calls them directly still compiles. The REST resource goes through imprimirResumoArrecadacaoPorDadosCadastrais with a filter, a pageable and a report type, and that entry point needs no change.

I consider passing the export step in as a function, but that would mean naming the type the Jasper builder returns, which this code never does because it always chains straight through. A local declared with var plus a choice between exportToCsv and exportToPdf avoids depending on that name. With only two formats, a boolean derived from the template type is easy to read, and it drives both the FILTRO parameter and the export call.

I also consider deriving the file name from the format, by gluing pdf or csv into a common prefix. I reject that because the complete names can be found by a plain text search today, and whoever maintains the jrxml files benefits from that. Each public method therefore passes its literal name alongside its template type, and the two stay next to each other on one line.

FILTRO needs care. Only the CSV flow calls getWhereClausesWithValues at present, and the PDF template may not declare such a parameter. I keep the call inside the CSV condition, so the PDF flow neither receives the value nor computes it. Because I do not want to assume that the datasource builder mutates itself, I assign the result of param back to the variable. The present code already chains one param call after another, so the returned type should accept that.

The resolver choice becomes a single expression. With a stored template, a new ReportFileResolverFactory with an empty base resolves the name, as now; without one, the injected reportFileResolverFactory does. Take a CSV request with no stored template: the present code goes to the else branch, resolves arrecadacao-por-dados-cadastrais-csv.jrxml through the injected factory, exports with USUARIO and FILTRO set, and deletes nothing. The shared flow makes the same choices, and its finally skips the deletion because arquivoJasper is null.

I keep the call to geraCaminhoArquivoJasper even when arquivoJasper is null, since that is what happens today in both generators. Skipping it would be tidier, but it would change what is asked of that helper, and I have no need to. The deletion condition moves into the finally, so the rule that only a stored template's file is removed still holds.

One consequence of the new order should be stated plainly. If building the datasource and obtaining the path would both fail in the same call, the caller now gets the datasource failure rather than the path failure. In every other case the same exception surfaces. A failure inside geraCaminhoArquivoJasper itself is still outside the try, exactly as now, so a partly written file in that situation would have to be handled in the helper.

I leave one neighbouring matter alone. Both formats use a fixed template file name, so two simultaneous exports of the same format may touch the same path, depending on how the helper builds it. Fixing that would mean changing how the path is produced and how the resolver finds it, which goes beyond this service. Asking for the path later probably shortens the window but does not remove it, and I do not claim otherwise.

Tests should pin the contract from outside. For each format, with and without a stored template, I would check which template type is looked up and that the exported bytes are of the right kind. For CSV I would check that the filter's where clauses are requested, and for PDF that they are not. The most valuable new case has a stored template and a parameter loader or user lookup that throws, asserting that the exception propagates and that no template file remains. A further case should make the export itself fail and confirm that the file is still removed. The comments that describe two parallel generators also have to be reworded to describe the single flow.

@@ -2,10 +2,11 @@
  * Builds a collections summary grouped by registration data. consultaByFiltro validates dates and
  * returns one page of rows with totals, and consultaTributosByCadastro lists tax values for one
  * registration. imprimirResumoArrecadacaoPorDadosCadastrais dispatches on the report type to
- * gerarPdf or gerarCsv. Both generators follow the same sequence: fetch rows for the file, look up
- * a stored template by type, build a datasource with a "main" dataset, the debit-statement
- * parameters and USUARIO, then export through Jasper. The only shared state is the injected final
- * collaborators, so nothing is kept between calls.
+ * gerarPdf or gerarCsv. Both delegate to gerarArquivo, which fetches rows for the file, looks up a
+ * stored template by type, builds a datasource with a "main" dataset, the debit-statement
+ * parameters and USUARIO (plus FILTRO for CSV), and only then obtains the template path and exports
+ * through Jasper. The only shared state is the injected final collaborators, so nothing is kept
+ * between calls.
  */
 package br.com.ralronex.tributos.service.integracaocontabil;
 
@@ -62,8 +63,8 @@
     private final String CSV = "CSV";
 
     /**
-     * buscarArquivoJasperPorTipo may yield null, and both generators branch on that result to
-     * choose between the stored template and the bundled resolver.
+     * buscarArquivoJasperPorTipo may yield null, and gerarArquivo relies on that result to choose
+     * between the stored template and the bundled resolver.
      */
     private final ArquivoJasperService arquivoJasperService;
     private final ExtratoDebitoParamLoader extratoDebitoParamLoader;
@@ -105,99 +106,64 @@
     }
 
     public byte[] gerarPdf(ArrecadacaoPorDadosCadastraisFiltros filtros, Pageable pageable) throws IOException {
-        // The pageable is forwarded unchanged to the file query, and the repository decides how it
-        // limits the exported rows.
-        var dadosParaImprimir = repository.findArrecadacaoPorDadosCadastraisArquivo(filtros, pageable);
-        var arquivoJasper = this.arquivoJasperService.buscarArquivoJasperPorTipo(TipoArquivoJasper.ARRECADACAO_POR_DADOS_CADASTRAIS_PDF);
-
-        // The path derived from the stored template is the file removed after a successful export.
-        String filePath = JasperUtils.geraCaminhoArquivoJasper(arquivoJasper, "arrecadacao-por-dados-cadastrais-pdf.jrxml");
-
-        // The rows are wrapped as records of the row DTO class and registered below under the
-        // dataset name "main".
-        var mainDatasetLoader = DatasetLoaders.fromRecords(dadosParaImprimir, ArrecadacaoPorDadosCadastraisRowDTO.class);
-
-        // Parameters come from extratoDebitoParamLoader plus USUARIO, which is taken from the
-        // current user through SecurityUtils at the time of the call.
-        var datasource = ReportDatasource.builder()
-                .add("main", mainDatasetLoader)
-                .params(extratoDebitoParamLoader)
-                .param(Param.of("USUARIO", SecurityUtils.getUserAise()))
-                .build();
-
-        // A stored template takes precedence; without one, the injected resolver factory supplies
-        // the file.
-        if (Objects.nonNull(arquivoJasper)) {
-            try {
-                // This branch builds a new resolver factory with an empty base rather than using
-                // the injected one, and refers to the template by its file name.
-                return EloReportFactory.jasper()
-                        .reportFile(new ReportFileResolverFactory("").fromFile("arrecadacao-por-dados-cadastrais-pdf.jrxml"))
-                        .setReportDatasource(datasource)
-                        .setObjectMapper(objectMapper)
-                        .build()
-                        .exportToPdf();
-            } finally {
-                // Deletion happens after export, also when it fails, and deleteIfExists does not
-                // fail if the file is already gone.
-                Files.deleteIfExists(Paths.get(filePath));
-            }
-        } else {
-            // Without a stored template, no file path is cleaned up because only the
-            // stored-template branch deletes filePath.
-            return EloReportFactory.jasper()
-                    .reportFile(reportFileResolverFactory.fromFile("arrecadacao-por-dados-cadastrais-pdf.jrxml"))
-                    .setReportDatasource(datasource)
-                    .setObjectMapper(objectMapper)
-                    .build()
-                    .exportToPdf();
-        }
+        return gerarArquivo(filtros, pageable, TipoArquivoJasper.ARRECADACAO_POR_DADOS_CADASTRAIS_PDF, "arrecadacao-por-dados-cadastrais-pdf.jrxml");
     }
 
     /**
      * Same flow as gerarPdf with the CSV template, plus the FILTRO parameter.
      */
     public byte[] gerarCsv(ArrecadacaoPorDadosCadastraisFiltros filtros, Pageable pageable) throws IOException {
-        // The CSV variant queries the same rows as the PDF but looks up the template registered
-        // for the CSV type.
+        return gerarArquivo(filtros, pageable, TipoArquivoJasper.ARRECADACAO_POR_DADOS_CADASTRAIS_CSV, "arrecadacao-por-dados-cadastrais-csv.jrxml");
+    }
+
+    /**
+     * Shared flow of gerarPdf and gerarCsv. tipoArquivo selects the stored template, the FILTRO
+     * parameter and the export format; nomeTemplate is the file name of the matching template.
+     */
+    private byte[] gerarArquivo(ArrecadacaoPorDadosCadastraisFiltros filtros, Pageable pageable, TipoArquivoJasper tipoArquivo, String nomeTemplate) throws IOException {
+        boolean csv = tipoArquivo == TipoArquivoJasper.ARRECADACAO_POR_DADOS_CADASTRAIS_CSV;
+
+        // The pageable is forwarded unchanged to the file query, and the repository decides how it
+        // limits the exported rows.
         var dadosParaImprimir = repository.findArrecadacaoPorDadosCadastraisArquivo(filtros, pageable);
-        var arquivoJasper = this.arquivoJasperService.buscarArquivoJasperPorTipo(TipoArquivoJasper.ARRECADACAO_POR_DADOS_CADASTRAIS_CSV);
-
-        String filePath = JasperUtils.geraCaminhoArquivoJasper(arquivoJasper, "arrecadacao-por-dados-cadastrais-csv.jrxml");
+        var arquivoJasper = this.arquivoJasperService.buscarArquivoJasperPorTipo(tipoArquivo);
 
         var mainDatasetLoader = DatasetLoaders.fromRecords(dadosParaImprimir, ArrecadacaoPorDadosCadastraisRowDTO.class);
 
+        // Parameters come from extratoDebitoParamLoader plus USUARIO, which is taken from the
+        // current user through SecurityUtils at the time of the call.
+        var datasourceBuilder = ReportDatasource.builder()
+                .add("main", mainDatasetLoader)
+                .params(extratoDebitoParamLoader)
+                .param(Param.of("USUARIO", SecurityUtils.getUserAise()));
         // FILTRO is added only for CSV and carries the filter's where clauses with their values as
         // returned by getWhereClausesWithValues.
-        var datasource = ReportDatasource.builder()
-                .add("main", mainDatasetLoader)
-                .params(extratoDebitoParamLoader)
-                .param(Param.of("USUARIO", SecurityUtils.getUserAise()))
-                .param(Param.of("FILTRO", filtros.getWhereClausesWithValues()))
-                .build();
+        if (csv) {
+            datasourceBuilder = datasourceBuilder.param(Param.of("FILTRO", filtros.getWhereClausesWithValues()));
+        }
+        var datasource = datasourceBuilder.build();
 
-        if (Objects.nonNull(arquivoJasper)) {
-            try {
-                return EloReportFactory.jasper()
-                        .reportFile(new ReportFileResolverFactory("").fromFile("arrecadacao-por-dados-cadastrais-csv.jrxml"))
-                        .setReportDatasource(datasource)
-                        .setObjectMapper(objectMapper)
-                        .build()
-                        .exportToCsv();
-            } finally {
-                // As in gerarPdf, the file at filePath is removed in finally, so it is deleted
-                // whether the CSV export succeeds or throws.
+        // A stored template takes precedence and is resolved by its file name from an empty base;
+        // without one, the injected resolver factory supplies the file.
+        var resolverFactory = Objects.nonNull(arquivoJasper) ? new ReportFileResolverFactory("") : reportFileResolverFactory;
+
+        // The path is obtained only once the datasource is ready, so a failure while assembling
+        // the report data cannot leave the stored template's file behind.
+        String filePath = JasperUtils.geraCaminhoArquivoJasper(arquivoJasper, nomeTemplate);
+        try {
+            var relatorio = EloReportFactory.jasper()
+                    .reportFile(resolverFactory.fromFile(nomeTemplate))
+                    .setReportDatasource(datasource)
+                    .setObjectMapper(objectMapper)
+                    .build();
+
+            return csv ? relatorio.exportToCsv() : relatorio.exportToPdf();
+        } finally {
+            // Only a stored template has a file to remove. Deletion also happens when the export
+            // fails, and deleteIfExists does not fail if the file is already gone.
+            if (Objects.nonNull(arquivoJasper)) {
                 Files.deleteIfExists(Paths.get(filePath));
             }
-        } else {
-            // Here the injected reportFileResolverFactory resolves the CSV template, and the
-            // result is the raw CSV bytes from exportToCsv.
-            return EloReportFactory.jasper()
-                    .reportFile(reportFileResolverFactory.fromFile("arrecadacao-por-dados-cadastrais-csv.jrxml"))
-                    .setReportDatasource(datasource)
-                    .setObjectMapper(objectMapper)
-                    .build()
-                    .exportToCsv();
         }
     }
 }
